The test helper for the emulator stand-in repeats itself in its database and waiting helpers. Both the query helper and the update helper open their own connection, prepare the statement and bind the parameters with the same copied loop, so any change to how tests reach the database has to be made twice. The wait helper also checks for the fragment once inside its loop and again after it. I want one path for running a parameterised statement and a single check in the wait loop. Callers, results and timings must not change.

Two plugin modules use this class as their entry point into the emulator. Their tests start it with a fixture, act on it through the console and then check state, either by checking whether a client was sent a fragment or by capturing what is printed to standard output. The helpers for waiting and for the database are where the file has grown by copying.

Today `queryInt` and `update` are nearly line-for-line the same. Each opens a connection from `Emulator.getDatabase().getDataSource()`, prepares the given SQL in the same try-with-resources, and binds every element of `params` with `statement.setObject(i + 1, params[i])`. They differ only in the last step. `queryInt` runs `executeQuery` and returns the first column of the first row, or -1 when there is no row. `update` calls `execute()` and discards the result. Any change to how parameters are bound, or to which database the helpers talk to, has to be made in both places, and the two could drift apart without anyone noticing.

I want the shared part in one private generic method that takes the SQL, the parameter array and a piece of work to run on the prepared statement, and returns whatever that work returns. Lambdas that touch JDBC throw checked SQLExceptions, so `Function` from the standard library does not fit. A small private functional interface declared in the class, whose one method may throw Exception, fits. Both public helpers already declare `throws Exception`, so widening the interface costs nothing. The body of `queryInt` becomes a lambda that keeps its own try-with-resources around the ResultSet and still returns `set.next() ? set.getInt(1) : -1`. The boxed Integer unboxes back to the declared `int`. `update` becomes a method reference to `PreparedStatement::execute`, whose boolean result is dropped exactly as it is now.

I considered a smaller helper that only binds parameters onto a statement it is handed. That would leave both connection-and-prepare blocks duplicated, and those blocks are the lines most likely to change. Passing the work in keeps the resource handling, connection then statement, closed in reverse order, in one place.

The fixture loading in `start` looks like a candidate too, but it is a different job. It runs before the emulator exists, on a `Database` built from the freshly loaded settings, and it executes raw, unparameterised statements. Forcing it through a helper that reaches for `Emulator.getDatabase()` would be wrong, so I leave it as it is.

The second piece of duplication is in `await`. The loop condition `i < 100 && !saw(client, fragment)` checks the client, and after the loop `!saw(client, fragment)` checks again before throwing. Counting exactly: the loop checks at i = 0 through 99 and sleeps 50 ms after each miss, which is 100 sleeps. Then one more check follows. That makes 101 checks and at most 100 sleeps, the five seconds the Javadoc promises. I want a single loop that checks, returns on a hit, throws on the miss at i == 100, and otherwise sleeps. That version checks at i = 0 through 100 (101 checks) and sleeps only after the misses at 0 through 99 (100 sleeps). The bound and the timing stay identical, and the failure text still reads "never sent '" + fragment + "', only " followed by `client.sent`.

Two examples. Suppose the client is sent "alert:" after roughly 120 ms. Today the loop misses at i = 0, 1 and 2, sleeping each time, sees the line at i = 3, exits, and the trailing check passes. In the new loop the same misses and sleeps happen, and the check at i = 3 returns at once with no second check. For `queryInt("SELECT id FROM users WHERE username = ?", "wiry")` on a row that does not exist, both versions open one connection, bind "wiry" at index 1, get an empty result set and return -1.

For edge cases, a call with no params passes an empty array, so the bind loop does nothing, as now. An SQLException from `executeQuery` or `execute` still propagates out of the public helper after both resources close, because the work runs inside the same try-with-resources. The `synchronized (client.sent)` block in `saw` is untouched, and `await` still reads `client.sent` unsynchronised only when it builds the error text, as it does now.

Nothing outside the class needs to change. Callers in the plugin tests use `start`, `act`, `saw` and `printedBy`, and probably also `login`, `await`, `queryInt` and `update`. All keep their signatures, and the new interface and method are private. The Javadoc on `queryInt` and on `await` stays true.

To pin this down, I would add a test that writes a row with `update` and reads it back with `queryInt`, another that checks a missing row gives -1, and one that `await` throws the AssertionError with the "never sent" text for a fragment that never arrives. None of the plugin tests listed here call `await`, so its success path is not exercised by them either.

@@ -22,6 +22,14 @@
  */
 public final class TestHotel {
     private static boolean started = false;
+
+    /**
+     * What is done with a statement whose parameters are already set.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws Exception;
+    }
 
     /**
      * Loads the fixture (a class path resource of SQL statements), then starts the emulator with
@@ -72,11 +80,14 @@
      * Waits up to five seconds for the client to be sent a line holding the fragment.
      */
     public static void await(GameClient client, String fragment) throws InterruptedException {
-        for (int i = 0; i < 100 && !saw(client, fragment); i++) {
+        for (int i = 0; ; i++) {
+            if (saw(client, fragment)) {
+                return;
+            }
+            if (i == 100) {
+                throw new AssertionError("never sent '" + fragment + "', only " + client.sent);
+            }
             Thread.sleep(50);
-        }
-        if (!saw(client, fragment)) {
-            throw new AssertionError("never sent '" + fragment + "', only " + client.sent);
         }
     }
 
@@ -84,24 +95,28 @@
      * The first column of the first row, or -1 when there is no row.
      */
     public static int queryInt(String sql, Object... params) throws Exception {
+        return withStatement(sql, params, statement -> {
+            try (ResultSet set = statement.executeQuery()) {
+                return set.next() ? set.getInt(1) : -1;
+            }
+        });
+    }
+
+    public static void update(String sql, Object... params) throws Exception {
+        withStatement(sql, params, PreparedStatement::execute);
+    }
+
+    /**
+     * Runs the work on the SQL prepared on a fresh connection of the emulator's database, with the
+     * parameters set in order, and closes both afterwards.
+     */
+    private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) throws Exception {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
-            try (ResultSet set = statement.executeQuery()) {
-                return set.next() ? set.getInt(1) : -1;
-            }
-        }
-    }
-
-    public static void update(String sql, Object... params) throws Exception {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-            statement.execute();
+            return work.run(statement);
         }
     }
 
